Array values do not survive a trip through POLMisc. convertToJACArray builds arrays of wrapper objects, but convertToStringArray throws ClassCastException on them, fails on a null date, time or timestamp element, and refuses decimal arrays. Going the other way, a char attribute ends in a NullPointerException, as does any unsupported type. Whatever convertToJACArray builds should be displayable again: null elements stay null, decimals are supported, and char text becomes its characters and reads back as one string. Unsupported types should give the usual message and null in both directions. Primitive arrays must display as today.

The two array converters are meant to be opposites, but they disagree about what an array is. convertToJACArray allocates arrays of objects: Double[] for a double attribute, Byte[] for a byte attribute, java.math.BigDecimal[] for a decimal one. convertToStringArray casts its argument to short[], int[], long[] and so on. A wrapper array is never a primitive array, so feeding the first method's result to the second throws ClassCastException for every numeric type and for boolean.

Take an int attribute and the strings "1" and "4x". convertToJACArray gives an Integer[] holding 1 and null, because text that fails to parse becomes null without stopping the rest. Passing that to convertToStringArray today reaches the cast to int[] and throws. With the new behaviour it returns a two-element array, "1" followed by null. A primitive int[] holding 1 and 2 gives "1" and "2" now and gives exactly the same afterwards.

The date, time and timestamp branches get past the cast, since both sides use java.sql arrays there. They then call toString on every element without looking at it, so a single null throws NullPointerException. That null is an ordinary outcome: convertToJACArray promises one for each empty or unparsable entry. A Date[] holding 2020-01-02 and null should therefore come back as "2020-01-02" and null rather than fail as a whole.

Decimal is a plain gap. convertToJACArray allocates a BigDecimal array, yet convertToStringArray has no decimal branch, so it falls through to the "Not a Simple type" message and returns null. The comment in the method even says so. I add the branch and rewrite that comment, because it would otherwise be false, and its claim that only primitive arrays are accepted would be false as well.

The char case fails in the opposite direction. convertToJACArray has no branch for it, so no array is allocated and ret is still null when the loop tries to fill the first slot. For one or more strings that is a NullPointerException, which the NumberFormatException handler does not catch. For an empty input the loop never runs and null comes back, while the supported types give an empty array.

What the char result should look like follows from the display side. convertToStringArray turns a char array into a single string, so 'a' and 'b' show as the one-element array "ab". The natural inverse takes the text and splits it into characters, and since every other type yields wrappers, I return a Character[]. The input "ab" then gives 'a' and 'b', and displaying that gives "ab" again.

If several strings arrive for a char attribute, I join them in order and skip null entries. The inputs "ab" and "cd" become four characters and display as "abcd". The split between strings is lost, but the display form never carries it, so there is nothing to preserve. Returning a char[] per string would keep the split, but it would be an array of arrays that convertToStringArray could not read. No input strings, or only empty ones, give an empty Character[], which displays as one empty string, just as an empty char[] does.

An attribute that matches no branch in convertToJACArray fails for the same reason as char: nothing is allocated before the loop. The display side already has an answer for that, the message with the attribute type and a null result, so I use the same answer here. It is a visible change for a caller: a NullPointerException becomes a printed line and a null, and an empty input now prints the message too.

For the display side I considered a second loop inside each branch, one for the primitive form and one for the wrapper form. That doubles seven near-identical loops and invites them to drift. java.lang.reflect.Array reads an element from either form and boxes a primitive on the way out, so one private helper can walk any of these arrays and hand each element to convertToString, which already returns null for null and knows decimal.

I keep the type branches instead of folding everything into one reflective loop. Each branch still says which arrays it accepts: if the value is a Short[] it passes as it is, otherwise it is cast to short[]. A mismatched value, such as a long[] for an int attribute, keeps throwing ClassCastException at that cast. A bare reflective call would complain differently about a non-array and would quietly accept an empty array of the wrong type. The branch order does not change either.

The strings for primitive arrays should not move. Boxing a float and calling toString on the wrapper gives the same text as Float.toString on the primitive, and the same holds for the other numeric types. A boolean gives "true" or "false" either way. The cost is one temporary wrapper per element, which I accept for values that are being turned into strings anyway.

The alternative of making convertToJACArray return primitive arrays is not attractive. Its return type is Object[], which no primitive array satisfies, and a primitive slot could not hold the null that marks an entry that failed to parse. JacNewInstance stores the result of that call in its largeData, and whatever takes it from there probably relies on the wrapper form. So the reading side should widen, while the arrays that are built today keep their element types.

JacInstance passes an attribute's value to convertToStringArray and keeps the resulting String[]. It can now get null entries where it used to get an exception, and a filled array for decimals where it used to get null. Whether its display copes with a null entry still has to be checked. I prefer null to an empty string, because it keeps a missing value distinct from real text and matches what a null whole value already returns.

Tests should first pin the primitive arrays, one per type, so that their strings stay fixed. Then each supported type should go from strings to an array and back, with one bad entry in the numeric and date cases to prove that null stays in its position. Char needs "ab", two strings, a null entry and an empty input. Decimal should include "1.50", to show that the scale is kept. Finally, an unsupported attribute should return null both ways, and a long[] for an int attribute should still throw ClassCastException.

@@ -3,8 +3,10 @@
  * names to integer codes. A POLAttr picks the branch in each converter. Every converter tests the
  * attribute's is-type predicates in a fixed order and takes the first one that matches, so that
  * order decides the result if more than one predicate holds. convertToJACArray builds on
- * convertStringToValue one element at a time, while convertToString and convertToStringArray go
- * the other way for single values and arrays. getTempFileName stands apart and picks an unused
+ * convertStringToValue one element at a time, except for char attributes, whose text it splits
+ * into characters. convertToString and convertToStringArray go the other way for single values and
+ * arrays; convertToStringArray reads the arrays that convertToJACArray builds as well as primitive
+ * ones. getTempFileName stands apart and picks an unused
  * file name in a directory.
  */
 package braravik;
@@ -190,6 +192,10 @@
    * then fills each slot from convertStringToValue, so every element of values must be a String or
    * null. An element that is null, empty or fails to parse becomes null in the result and does not
    * stop the remaining elements.
+   *
+   * A char attribute is the exception: its strings are joined and split into a Character array, so
+   * {"ab"} gives {'a', 'b'}. An attribute that matches no branch prints a message and returns null.
+   * convertToStringArray accepts every array built here.
    */
   public static Object[] convertToJACArray(POLAttr attr, Object[] values)
   {
@@ -222,6 +228,13 @@
           ret = new Double[values.length];
         }
         else
+        if (attr.isChar())
+        {
+          // The length follows from the text, not from the number of strings, so the loop below
+          // does not apply.
+          return stringsToCharacters(values);
+        }
+        else
         if (attr.isByte())
         {
           ret = new Byte[values.length];
@@ -250,6 +263,11 @@
         if (attr.isDecimal())
         {
           ret = new java.math.BigDecimal[values.length];
+        }
+        else
+        {
+          System.out.println("Not a Simple type: " + attr.getType());
+          return ret;
         }
 
       for (int i = 0; i < values.length; i++)
@@ -351,105 +369,78 @@
   public static String[] convertToStringArray(POLAttr attr,
                                               Object strVal)
   {
-    // Expects a primitive array for numeric, char and boolean attributes and a java.sql array for
-    // the date and time ones, and turns each element into one string, so int[] {1, 2} yields {"1",
-    // "2"}. A null value returns null, and an attribute that matches no branch, decimal among
-    // them, prints a message and returns null.
+    // Expects a primitive array or an array of the matching wrapper class for numeric, char and
+    // boolean attributes, a java.sql array for the date and time ones and a BigDecimal array for
+    // decimal. Each element becomes one string, so int[] {1, 2} and Integer[] {1, 2} both yield
+    // {"1", "2"}, and a null element stays null. Any other array throws ClassCastException. A null
+    // value returns null, and an attribute that matches no branch prints a message and returns
+    // null.
     String ret[] = null;
 
     if (strVal == null)
       return ret;
 
-    int i;
-
     if (attr.isShort())
     {
-      short[] v = (short[]) strVal;
-      ret = new String[v.length];
-
-      for (i = 0; i < v.length; i++)
-          ret[i] = Short.toString(v[i]);
+      ret = elementsToStrings(attr,
+        (strVal instanceof Short[]) ? strVal : (short[]) strVal);
     }
 
     else if (attr.isInt())
     {
-      int[] v = (int[]) strVal;
-      ret = new String[v.length];
-
-      for (i = 0; i < v.length; i++)
-           ret[i] = Integer.toString(v[i]);
+      ret = elementsToStrings(attr,
+        (strVal instanceof Integer[]) ? strVal : (int[]) strVal);
     }
 
     else if (attr.isLong())
     {
-      long[] v = (long[]) strVal;
-      ret = new String[v.length];
-
-      for (i = 0; i < v.length; i++)
-          ret[i] = Long.toString(v[i]);
+      ret = elementsToStrings(attr,
+        (strVal instanceof Long[]) ? strVal : (long[]) strVal);
     }
     else if (attr.isFloat())
     {
-      float[] v = (float[]) strVal;
-      ret = new String[v.length];
-
-      for (i = 0; i < v.length; i++)
-          ret[i] = Float.toString(v[i]);
+      ret = elementsToStrings(attr,
+        (strVal instanceof Float[]) ? strVal : (float[]) strVal);
     }
     else if (attr.isDouble())
     {
-      double[] v = (double[]) strVal;
-      ret = new String[v.length];
-
-      for (i = 0; i < v.length; i++)
-          ret[i] = Double.toString(v[i]);
+      ret = elementsToStrings(attr,
+        (strVal instanceof Double[]) ? strVal : (double[]) strVal);
     }
     else if (attr.isChar())
     {
       // A char array is not split per element but becomes one string, so {'a', 'b'} gives the
       // one-element array {"ab"}.
       ret = new String[1];
-      ret[0] = new String((char[]) strVal);
+      ret[0] = (strVal instanceof Character[])
+        ? charactersToString((Character[]) strVal)
+        : new String((char[]) strVal);
     }
     else if (attr.isByte())
     {
-      byte[] v = (byte[]) strVal;
-      ret = new String[v.length];
-
-      for (i = 0; i < v.length; i++)
-          ret[i] = Byte.toString(v[i]);
+      ret = elementsToStrings(attr,
+        (strVal instanceof Byte[]) ? strVal : (byte[]) strVal);
     }
     else if (attr.isBoolean())
     {
-      boolean[] v = (boolean[]) strVal;
-      ret = new String[v.length];
-
-      for (i = 0; i < v.length; i++)
-          ret[i] = ((v[i]) ? "true" : "false");
+      ret = elementsToStrings(attr,
+        (strVal instanceof Boolean[]) ? strVal : (boolean[]) strVal);
     }
     else if (attr.isDate())
     {
-      java.sql.Date[] v = (java.sql.Date[]) strVal;
-      ret = new String[v.length];
-
-      for (i = 0; i < v.length; i++)
-        ret[i] = v[i].toString();
+      ret = elementsToStrings(attr, (java.sql.Date[]) strVal);
     }
     else if (attr.isTime())
     {
-      java.sql.Time[] v = (java.sql.Time[]) strVal;
-      ret = new String[v.length];
-
-      for (i = 0; i < v.length; i++)
-        ret[i] = v[i].toString();
+      ret = elementsToStrings(attr, (java.sql.Time[]) strVal);
     }
     else if (attr.isTimestamp())
     {
-      java.sql.Timestamp[] v = (java.sql.Timestamp[]) strVal;
-      ret = new String[v.length];
-
-      for (i = 0; i < v.length; i++)
-        ret[i] = v[i].toString();
+      ret = elementsToStrings(attr, (java.sql.Timestamp[]) strVal);
+    }
+    else if (attr.isDecimal())
+    {
+      ret = elementsToStrings(attr, (java.math.BigDecimal[]) strVal);
     }
     else
     {
@@ -457,6 +448,66 @@
     }
 
     return ret;
+  }
+
+
+  /**
+   * Converts every element of an array with convertToString, so a null element stays null. The
+   * array may be primitive or hold objects: reflection boxes a primitive element into the wrapper
+   * class that convertToString expects. The caller must have checked that the array suits the
+   * attribute.
+   */
+  private static String[] elementsToStrings(POLAttr attr, Object array)
+  {
+    int length = java.lang.reflect.Array.getLength(array);
+    String ret[] = new String[length];
+
+    for (int i = 0; i < length; i++)
+      ret[i] = convertToString(attr, java.lang.reflect.Array.get(array, i));
+
+    return ret;
+  }
+
+
+  /**
+   * Joins the strings in order and returns one Character for each character of the joined text.
+   * Null and empty strings add nothing, so {"ab", null, "c"} gives {'a', 'b', 'c'}, and no text at
+   * all gives an empty array.
+   */
+  private static Character[] stringsToCharacters(Object[] values)
+  {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] != null)
+        text.append((String) values[i]);
+    }
+
+    Character ret[] = new Character[text.length()];
+
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = new Character(text.charAt(i));
+
+    return ret;
+  }
+
+
+  /**
+   * Joins the characters into one string, the reverse of stringsToCharacters. Null elements are
+   * left out.
+   */
+  private static String charactersToString(Character[] chars)
+  {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < chars.length; i++)
+    {
+      if (chars[i] != null)
+        text.append(chars[i].charValue());
+    }
+
+    return text.toString();
   }
 
 
